The test for a registered stream request checks only the content type of the media it downloads after the service is stopped. A store that kept the right type but lost, truncated or garbled the picture itself would still pass. The test should also confirm that the downloaded content is the picture the service holds for Photos(1), byte for byte, as the batch test already does for media fetched through a media link. Both tests should hold the picture to the same expected bytes and gather download results the same way, with no existing check weakened.

The registered stream test refreshes the store, stops the service and then downloads Photos(1)/$value. Its listener keeps only result.getContentType() in a list called types, and the single assertion compares that list with one "image/png". The result object is dropped when the callback returns, so nothing ever looks at the stream. The purpose of registering a stream is to have its content offline, and that is the part left unchecked.

The batch test does better. It keeps the whole ODataDownloadMediaResult, checks the type and a length of 4, then reads the stream one byte at a time and compares it with 0x89, 'P', 'N', 'G'. All of that is written inline, with its own anonymous listener and its own read loop. Copying it into the stream test would close the gap, but it would leave two listeners, two loops and two copies of the expected bytes that could drift apart.

So I want three small shared pieces: the expected bytes as the constant PHOTO_MEDIA, a recordInto helper that returns a listener adding each result to a given list, and a readBytes helper that drains and closes a stream. The last one is nearly there already, because read copies a stream in 1024-byte steps and only turns it into text at the end. I move the copying into readBytes and let read decode what it returns as UTF-8. Text answers come out the same, and the comment about decoding has to move away from the loop, since the loop no longer ends in text.

I considered a helper that performs the download and hands back the result, but the two tests pass their target differently: one passes what getMediaLink() returns, the other a URL built from base. A helper that only supplies the listener leaves both calls as they are and commits to no parameter type. I also prefer a method returning an anonymous listener to a named recorder class, because it keeps the form in which these tests already create the listener.

Take a download that reports "image/png" but has an empty stream. Under the present lines types is ["image/png"], the comparison holds and the stream test passes. With the new lines the size and type checks still pass, but readBytes gives an array of length 0, and assertArrayEquals fails against the four expected bytes. A stream holding only 0x89, 'P' goes the same way: accepted today, refused afterwards. The correct four bytes pass in both cases.

The present list comparison also pins down something easy to lose: exactly one response arrives. If I only looked at the first result, a listener called twice would slip through, whereas today it gives two entries and fails. I therefore assert that the list has size 1 before checking the type and the content. In the batch test the type and length assertions stay in their order, and only the listener and the byte loop give way to the helpers.

Timing matters a little. The batch test opens the stream after executeMediaDownload has returned, relying on the sync listener having run by then. I keep that order in both tests instead of reading inside the callback, so the stream test makes no new demand on when a result's stream may be used. Each stream is read once and closed by readBytes. In the stream test this happens before unregisterStreamRequest, so the check does not depend on what unregistering does to stored media.

I leave the content length out of the stream test, since comparing the whole array already settles how many bytes the stream delivers. The constant assumes that both routes lead to the same picture. Both tests address Photos(1), so that is probably safe, though it is worth confirming by running the stream test against the service. What that test should pin down is one response, the type "image/png" and the exact bytes, all obtained after the service has stopped.

@@ -88,6 +88,9 @@
     private ODataOfflineStoreOptions options;
     private ODataOfflineStore store;
 
+    /** The media the service holds for Photos(1). */
+    private static final byte[] PHOTO_MEDIA = {(byte) 0x89, 'P', 'N', 'G'};
+
     @Before
     public void setUp() throws Exception {
         base = ODataStandInService.start();
@@ -212,15 +215,30 @@
     }
 
     private static String read(InputStream in) throws Exception {
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int n;
-        // Copies until read returns -1 at end of stream, then decodes the bytes as UTF-8.
+        // Copies until read returns -1 at end of stream.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /** Returns a listener that adds each media result to the list, its stream still unread. */
+    private static ODataDownloadMediaSyncListener recordInto(final List<ODataDownloadMediaResult> results) {
+        return new ODataDownloadMediaSyncListener() {
+            @Override
+            public void mediaDownloadServerResponse(ODataDownloadMediaResult result) {
+                results.add(result);
+            }
+        };
     }
 
     private ODataEntity readEntity(String path) throws ODataException {
@@ -402,22 +420,11 @@
         final List<ODataDownloadMediaResult> results = new ArrayList<ODataDownloadMediaResult>();
         // The media link of the locally read photo is answered from the store; the sync listener
         // runs before executeMediaDownload returns, so results is filled by then.
-        store.executeMediaDownload(readEntity("Photos(1)").getMediaLink(), new ODataDownloadMediaSyncListener() {
-            @Override
-            public void mediaDownloadServerResponse(ODataDownloadMediaResult result) {
-                results.add(result);
-            }
-        });
+        store.executeMediaDownload(readEntity("Photos(1)").getMediaLink(), recordInto(results));
         assertEquals("image/png", results.get(0).getContentType());
         // The length matches the four bytes read below.
         assertEquals(4, results.get(0).getContentLength());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        InputStream in = results.get(0).getInputStream();
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            bytes.write(b);
-        }
-        in.close();
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, bytes.toByteArray());
+        assertArrayEquals(PHOTO_MEDIA, readBytes(results.get(0).getInputStream()));
     }
 
     @Test
@@ -429,14 +436,12 @@
         store.registerStreamRequest("Photos(1)/$value", "Photos");
         store.refresh();
         ODataStandInService.stop(base);
-        final List<String> types = new ArrayList<String>();
-        store.executeMediaDownload(new URL(base + "/Photos(1)/$value"), new ODataDownloadMediaSyncListener() {
-            @Override
-            public void mediaDownloadServerResponse(ODataDownloadMediaResult result) {
-                types.add(result.getContentType());
-            }
-        });
-        assertEquals(Arrays.asList("image/png"), types);
+        List<ODataDownloadMediaResult> results = new ArrayList<ODataDownloadMediaResult>();
+        store.executeMediaDownload(new URL(base + "/Photos(1)/$value"), recordInto(results));
+        // One response, carrying the picture itself and not just its type.
+        assertEquals(1, results.size());
+        assertEquals("image/png", results.get(0).getContentType());
+        assertArrayEquals(PHOTO_MEDIA, readBytes(results.get(0).getInputStream()));
         // Unregistered at the end of the test.
         store.unregisterStreamRequest("Photos(1)/$value");
     }
